The per-channel summary notification carries no information. Whatever arrives, it shows the same general push title above an empty list, so a creator with several pending events must open each notification to learn what happened. The summary should list the most recent events still showing on its channel, newest first, up to five, each with its title and body, and its collapsed text should show the newest one. Dismissed events should drop out the next time the summary is posted. On Android versions without notification channels, listing only the newest event is enough.

Right after the event notification goes out, the method builds a second one for the channel. It sets the icon, takes its title from the push channel name string, creates a style of variant 1 and gives that style a brand new empty ArrayList. Nothing ever adds to that list, and no content text is set. The summary is therefore identical for every event on a channel, apart from the moment it is posted.

The structure is already right: the variable is called inboxStyleBuilder, its content is a list, and the id is the hash of the channel name, so each new event overwrites the previous summary. What is missing is the data. The block never receives the title and body of the event it follows, nor any knowledge of earlier events on the channel, so it has nothing to put in the list.

The main decision is where the earlier events come from. I could keep recent lines in a field, but a messaging service is short-lived: its instance and even its process can go away between two pushes, and the list would start over. A static field survives only a little longer. Either one would also keep naming events the user has already swiped away, which is worse than an empty list.

Writing lines to storage would survive a restart, but it brings a new saved format and a need to hear about dismissals to prune it. The system already holds the answer: NotificationManager returns the app's own notifications that are still showing, and their extras hold the title and text. Reading them at summary time makes dismissed events disappear from the next summary with no bookkeeping here.

There is a trap in that approach. Posting is asynchronous, so a query made straight after notify may or may not include the event just posted. I don't want the list to depend on that race. The newest line is built directly from the title and body in hand and always goes first, and any active entry with the same notification id is skipped. That also handles an event reusing an existing id: whether the system reports the old text or the new, the list shows the new text exactly once.

The summary itself is active too, once a channel has had its first event. Left in, it would appear as a line of its own, repeating the general title. Its id is known, the hash of the channel name, so I compute it once, exclude it from the list and then use it for posting. Keeping that id unchanged matters, because a summary already on screen during an app update must be replaced and not doubled.

Entries must also belong to the right channel, since one app can have events showing on several. Notification.getChannelId exists only from API 26, so below that level I return just the newest line. Without a channel id I can't sort old entries reliably, and mixing channels in one summary would mislead. One accurate line still improves on an empty list, and this check also keeps the later calls off platforms that lack them.

For order I sort the remaining entries by post time, latest first. The array from the system carries no ordering I want to rely on. The list is capped at five lines including the newest, because an expanded inbox notification only has room for a handful and the rest would be cut off anyway. The cap applies after sorting, so the oldest entries fall away.

Each line joins title and body with a colon and a space. The presence of a body doesn't guarantee it has text, so a blank body gives the title alone instead of a dangling colon. An active entry on the same channel could also come from another path and have no title; it is skipped, and a missing text is treated like a blank body. The newest line also becomes the summary's content text, so the collapsed form says something too.

Take a channel where an event titled New comment with body Nice work is still showing, and a push arrives titled New tip with body Thanks. Today the summary's list is empty and it has no content text. With the new code on API 26 or later, the list holds "New tip: Thanks" followed by "New comment: Nice work", and the content text is "New tip: Thanks". If the user dismisses the comment before a third event arrives, the third summary has two lines and no longer mentions it.

For the cap, suppose seven titled events are already showing on the channel and an eighth with a new id arrives. The present code again produces an empty list. The new code starts with the eighth, adds the four most recently posted of the seven and stops at five. If the arriving event reuses the id of one of those seven, that entry is filtered out first, so the list has the arriving event plus the four latest of the other six.

I'm moving the summary into its own methods because it now has three separate jobs: building the notification, collecting lines and formatting one line. Adding a loop and a sort at the current indentation, deep inside nested conditions, would be hard to follow. The call stays inside the areNotificationsEnabled branch and after the event's own notify, so disabled notifications still mean neither is posted. Title, icon, channel label, ongoing flag, auto-cancel and id are carried over unchanged.

The style's content accepts an ArrayList today, so I hand it the same kind of list with strings in it. I expect variant 1 to render these as inbox lines, as the variable name suggests, but that should be confirmed on a device. The active notifications come through the system service on the application context, which avoids leaning on more of what NotificationPoster wraps. The opening description of the file also has to say what the summary now contains.

Tests should pin down the collected lines: the newest first when the system doesn't yet report it, no duplicate when it does, the summary never listing itself, other channels excluded, and five lines at most in post-time order. Beside those, a blank body should yield the bare title, and an API level below 26 should yield exactly one line. A dismissed notification missing from the following summary is the case that best guards the choice of reading from the system.

@@ -4,18 +4,23 @@
  * into a string map and blocks while settings load. It then checks the target app, title and body,
  * and validates the whole payload against the event registry in findEventSpec. It fills the
  * event's URL template with the route value and, when notifications are enabled, posts the event
- * notification and then a per-channel summary. onNewToken launches work on the service's scope, a
+ * notification and then a per-channel summary that lists the newest events still showing on that
+ * channel. onNewToken launches work on the service's scope, a
  * supervisor job over a background dispatcher, and onDestroy cancels that scope.
  */
 package ink.mystrix.creator.push;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.BaseBundle;
+import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -25,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,6 +69,12 @@
  * and registers refreshed device tokens.
  */
 public final class MystrixMessagingService extends FirebaseMessagingService {
+    /**
+     * Most lines a channel summary lists, the newest event included. An expanded inbox
+     * notification only has room for a handful, so older events are left out.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
+
     /**
      * The three lazy values are created through PaymentStoryUtils.lazy in synchronized mode, each
      * from a LazyInitializer bound to this service with its own code, 1, 2 or 3.
@@ -238,28 +250,12 @@
                                         if (manager.notificationManager.areNotificationsEnabled()) {
                                             manager.notify(notificationId, notificationObj);
                                             // Channel-wide summary notification, posted after the event itself.
-                                            NotificationBuilder aggregateBuilder = new NotificationBuilder(
+                                            postChannelSummary(
                                                     applicationContext,
-                                                    channel.channelId
-                                            );
-                                            aggregateBuilder.base.icon = R.drawable.ic_stat_notification;
-                                            aggregateBuilder.contentTitle = NotificationBuilder.createStyledString(
-                                                    applicationContext.getString(R.string.push_channel_name)
-                                            );
-                                            NotificationStyleBuilder inboxStyleBuilder = new NotificationStyleBuilder(1);
-                                            inboxStyleBuilder.content = new ArrayList<>();
-                                            aggregateBuilder.setStyle(inboxStyleBuilder);
-                                            aggregateBuilder.channelLabel = channelName;
-                                            aggregateBuilder.ongoing = true;
-                                            aggregateBuilder.setAutoCancel(true);
-                                            Notification summaryNotification = aggregateBuilder.build();
-                                            // The summary's id is the hash of the channel name, so
-                                            // each channel has one summary that every new event
-                                            // overwrites. Its title is the app-wide push channel
-                                            // name and its style variant 1 gets an empty list.
-                                            manager.notify(
-                                                    channelName.hashCode(),
-                                                    summaryNotification
+                                                    manager,
+                                                    channel,
+                                                    notificationId,
+                                                    summaryLine(title, body)
                                             );
                                         }
                                         return;
@@ -328,6 +324,95 @@
             }
         }
         return spec;
+    }
+
+    /**
+     * Posts the summary of one channel. Its title is the app-wide push channel name, its text is
+     * the newest event, and its style variant 1 gets one line per listed event.
+     */
+    private static void postChannelSummary(
+            Context applicationContext,
+            NotificationPoster manager,
+            NotificationChannelRoute channel,
+            int notificationId,
+            String newestLine
+    ) {
+        String channelName = channel.channelName;
+        // The summary's id is the hash of the channel name, so each channel has one summary that
+        // every new event overwrites.
+        int summaryId = channelName.hashCode();
+        NotificationBuilder aggregateBuilder = new NotificationBuilder(
+                applicationContext,
+                channel.channelId
+        );
+        aggregateBuilder.base.icon = R.drawable.ic_stat_notification;
+        aggregateBuilder.contentTitle = NotificationBuilder.createStyledString(
+                applicationContext.getString(R.string.push_channel_name)
+        );
+        aggregateBuilder.contentText = NotificationBuilder.createStyledString(newestLine);
+        NotificationStyleBuilder inboxStyleBuilder = new NotificationStyleBuilder(1);
+        inboxStyleBuilder.content = collectSummaryLines(
+                applicationContext,
+                channel.channelId,
+                notificationId,
+                summaryId,
+                newestLine
+        );
+        aggregateBuilder.setStyle(inboxStyleBuilder);
+        aggregateBuilder.channelLabel = channelName;
+        aggregateBuilder.ongoing = true;
+        aggregateBuilder.setAutoCancel(true);
+        manager.notify(summaryId, aggregateBuilder.build());
+    }
+
+    /**
+     * Returns the summary lines of a channel, newest first and at most MAX_SUMMARY_LINES. Earlier
+     * events are read from the notifications still showing, so dismissed ones are not listed.
+     */
+    private static ArrayList<CharSequence> collectSummaryLines(
+            Context applicationContext,
+            String channelId,
+            int notificationId,
+            int summaryId,
+            String newestLine
+    ) {
+        ArrayList<CharSequence> lines = new ArrayList<>();
+        // The system may not report the event just posted yet, so its line is added directly and
+        // its id is skipped below.
+        lines.add(newestLine);
+        // Before API 26 a notification has no channel id to match, so only the newest is listed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return lines;
+        }
+        NotificationManager systemManager = (NotificationManager) applicationContext.getSystemService(
+                Context.NOTIFICATION_SERVICE
+        );
+        List<StatusBarNotification> showing = new ArrayList<>();
+        for (StatusBarNotification entry : systemManager.getActiveNotifications()) {
+            int id = entry.getId();
+            if (id != notificationId && id != summaryId
+                    && channelId.equals(entry.getNotification().getChannelId())) {
+                showing.add(entry);
+            }
+        }
+        showing.sort((left, right) -> Long.compare(right.getPostTime(), left.getPostTime()));
+        for (StatusBarNotification entry : showing) {
+            if (lines.size() == MAX_SUMMARY_LINES) {
+                break;
+            }
+            Bundle extras = entry.getNotification().extras;
+            CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (title != null) {
+                CharSequence body = extras.getCharSequence(Notification.EXTRA_TEXT);
+                lines.add(summaryLine(title.toString(), body == null ? "" : body.toString()));
+            }
+        }
+        return lines;
+    }
+
+    /** Joins title and body into one summary line; a blank body leaves the title alone. */
+    private static String summaryLine(String title, String body) {
+        return StringUtils.isBlank(body) ? title : title + ": " + body;
     }
 
     @Override
